The download test in the update tests is not trustworthy and not tidy. If a zip is already in mods/ or AssassinCraft/, for example from an earlier run or a player's own download, the content checks can pass even when nothing was downloaded. Cleanup also deletes such files, and it removes an AssassinCraft folder that existed before the test. If an early check fails, the extra HTTP server is never stopped. If stopping the main server fails, a saved version.txt is lost. The tests should prove what they fetched and leave the working folder as they found it.

The download test builds two File objects for the expected results, "AssassinsCraft Version b111.zip" inside mods/ and the same name inside AssassinCraft/. It then drives the game through "key V" with clicks 1 and 5. After each click it reads the file and compares the bytes with "full zip" or "zip data". It never checks whether those files existed before it started. A file left by an earlier run, or one a player downloaded, already holds exactly those bytes, so the assertions would pass even if the game downloaded nothing. The checks read as a proof that the download happened, but they are not one.

The cleanup has the opposite flaw. The finally block calls zip.delete() and fullZip.delete() unconditionally, so a real download a player kept there is destroyed. It also calls full.delete() with no guard. mods/ has a hadMods guard, but the AssassinCraft folder has none. If AssassinCraft/ existed and was empty, the test removes it. If it had other content, the delete fails silently, which is harmless but inconsistent. The class comment promises that the tests remove what the mod writes and put back a version.txt that was there before, and the download test only half keeps that promise.

There is also a leak. The second HttpServer, called unsized, is started before the try, and so are proxy(), start(null), the "click 2" assertion and the assertNull on the screen. If any of those fail, control never reaches the finally. The server keeps its port and thread for the rest of the JVM. The mods folder, and anything written so far, stay behind for the next test class.

In stop(), server.stop() runs before the old version.txt is written back. If stopping throws, the saved bytes in oldVersion are never restored, and that file was deleted by the after-each hook. It is the same kind of fault: restoring the working directory must not depend on an earlier step succeeding.

For the stale-file problem I considered two options. I could leave existing files alone and compare modification times, or I could set them aside. Timestamps are coarse on some file systems, and a download of identical bytes would look unchanged, so they prove little. Setting the files aside is simpler and exact. Before anything runs, I read the bytes of each zip that exists into oldZip and oldFullZip, or null when it is absent, and delete both files. Any bytes read after a click must then come from the game.

To put things back I add a small static helper, restore(File, byte[]). It follows the same convention as oldVersion: null means there was nothing, so the file is deleted with Files.deleteIfExists. Otherwise the saved bytes are written back. This replaces the two bare delete calls in the finally block. Using deleteIfExists instead of File.delete keeps the "no error if already gone" behaviour that the old calls had in effect.

The folder guard mirrors the one for mods/. I record hadFull = full.exists() next to hadMods and only delete the folder when it did not exist before. When the folder did exist and held a zip, restore writes into a directory that is still there, because the folder is never removed in that case.

For the leak, everything after unsized.start() goes inside the try: proxy(), start(null), the "click 2" check and the rest. The finally then always stops unsized and cleans the folders. I considered starting the server inside the try as well, but then a failure in HttpServer.create would make the finally call stop on a server that was never made. Starting it just before the try keeps the finally valid in every path that reaches it.

While that part moves, I sharpen the "click 2" case. Its comment says button 2 closes the notice without downloading, but only the screen trace and the null screen are checked. Since both zips are now guaranteed absent at that point, I can assert that neither fullZip nor zip exists after the click. That turns the comment into a check, and it is only possible because stale files have been cleared first.

In stop() I wrap server.stop() in try and put the version restore in the finally, so a failing stop still writes oldVersion back when it is not null. The restore helper could serve here too. But with oldVersion null it would delete version.txt, which the after-each hook has already done. I keep the existing null-means-write-nothing branch so the behaviour matches the comment on oldVersion exactly.

Here is how it plays out. Say an earlier aborted run left mods/AssassinsCraft Version b111.zip containing "zip data", and click 5 in the game does nothing. Today the final assertEquals reads "zip data" and passes. With the change, the file is deleted up front, so Files.readAllBytes throws NoSuchFileException and the test fails as it should. After the finally the file is written back with "zip data", so the working folder looks as it did. In a second case, AssassinCraft/ exists and is empty before the test. Today it is gone afterwards. With the change hadFull is true, the folder stays, and since oldFullZip is null, only the downloaded zip inside it is removed.

Some things stay as they are. The final screen check and the quit click still run after the finally, as their comment says, because the success screen lives in the game and not in the files. The unsized handler, the proxy port switch and the expected bytes are untouched. The class comment needs one sentence adjusted: the tests now remove only what they created and put back both version.txt and any zips that were there before.

Reading the saved bytes before deleting means a crash between the delete and the finally could lose a player's zip. That is the same risk version.txt already carries with oldVersion, and it is far smaller than today's unconditional deletion.

@@ -28,7 +28,8 @@
 /**
  * The version check, the update notice and the download, with the stand-in update server serving
  * "AC Updater/version.txt" = b111 and both zips. The mod writes version.txt, mods/ and AssassinCraft/ in the working
- * directory; the tests remove them again and put back a version.txt that was there before.
+ * directory; the tests remove what they created and put back a version.txt and any zips that were
+ * there before.
  */
 class UpdateTest
 {
@@ -69,10 +70,17 @@
     @AfterAll
     static void stop() throws IOException
     {
-        server.stop();
-        if (oldVersion != null)
-        {
-            Files.write(VERSION, oldVersion);
+        // The old version.txt comes back even when stopping the server fails.
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            if (oldVersion != null)
+            {
+                Files.write(VERSION, oldVersion);
+            }
         }
     }
 
@@ -93,6 +101,19 @@
             Files.write(VERSION, version.getBytes(StandardCharsets.UTF_8));
         }
         Game.start();
+    }
+
+    /** Puts back the bytes a file held before a test (none: null deletes it). */
+    static void restore(File file, byte[] old) throws IOException
+    {
+        if (old == null)
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        else
+        {
+            Files.write(file.toPath(), old);
+        }
     }
 
     @Test
@@ -145,20 +166,31 @@
         File mods = new File("mods");
         File full = new File("AssassinCraft");
         boolean hadMods = mods.exists();
+        boolean hadFull = full.exists();
         File zip = new File(mods, "AssassinsCraft Version b111.zip");
         File fullZip = new File(full, zip.getName());
+        // Zips already there, from an earlier run or a player's own download, are set aside so the
+        // checks below only see what this test fetched, and are put back afterwards.
+        byte[] oldZip = zip.exists() ? Files.readAllBytes(zip.toPath()) : null;
+        byte[] oldFullZip = fullZip.exists() ? Files.readAllBytes(fullZip.toPath()) : null;
+        Files.deleteIfExists(zip.toPath());
+        Files.deleteIfExists(fullZip.toPath());
         HttpServer unsized = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Length 0 makes the server answer chunked with no Content-Length, so the auto install
         // must read until the stream ends.
         unsized.createContext("/", e -> { e.sendResponseHeaders(200, 0); e.getResponseBody().write("zip data".getBytes()); e.close(); });
         unsized.start();
-        proxy();
-        start(null);
-        // Button 2 closes the notice without downloading.
-        assertTrue(Game.run("key V", "click 2").contains("<screen> ACGuiNewVersion\n<screen> closed\n"));
-        assertNull(Game.mc.currentScreen);
+        // Everything after the start runs inside the try, so a failing check still stops the
+        // server and cleans up the working folder.
         try
         {
+            proxy();
+            start(null);
+            // Button 2 closes the notice without downloading: neither zip may appear.
+            assertTrue(Game.run("key V", "click 2").contains("<screen> ACGuiNewVersion\n<screen> closed\n"));
+            assertNull(Game.mc.currentScreen);
+            assertFalse(fullZip.exists(), fullZip.getPath());
+            assertFalse(zip.exists(), zip.getPath());
             Game.run("key V", "click 1");
             assertEquals("full zip", new String(Files.readAllBytes(fullZip.toPath()), StandardCharsets.UTF_8));
             start(null);
@@ -170,9 +202,12 @@
         finally
         {
             unsized.stop(0);
-            zip.delete();
-            fullZip.delete();
-            full.delete();
+            restore(zip, oldZip);
+            restore(fullZip, oldFullZip);
+            if (!hadFull)
+            {
+                full.delete();
+            }
             if (!hadMods)
             {
                 mods.delete();
